Loading the online theme list asks the package manager for the app's version code and checks the locale again for every config entry. It also builds a full ThemeInfo, icon path included, for themes that are then dropped as already installed. The list should build with less repeated work and give the same entries, names and orders.

Each refresh and each first initView go through loadThemes, and its loop does more work than it needs to. For every entry in the themes array it calls AppUtils.getVersionCode(context), which probably asks the package manager for package info each time. It also calls AppUtils.isChineseLocale() each time. Neither value can change while one list is being built. The loop then creates a ThemeInfo, reads four strings and computes a preview path through ThemeConfigService.getIconPath. Only after that does it ask whether the package is installed. When it is, all of that work is thrown away.

I want to read the version code and the locale flag once, inside the try, before the JSON is parsed. Keeping them inside the try means an exception from either one is still caught by the same handler as before, and no entries get added. Inside the loop, the cheap min_version check stays first. Next comes reading package_name and checking whether it is installed. Only entries that survive both checks get a ThemeInfo. The two reads could be kept lazily per entry, but reading them once is simpler.

The result has to stay identical. The skip rules are unchanged: min_version greater than the version code, or the package already installed. nextOrder is still taken only for entries that get added, so orders stay consecutive. The comment about skipping before an order is taken has to say that the skip now also comes before the object is built. One difference is that the version code and locale are now read even for an empty themes array. That does no harm. A test should pin down the following case: with a version code of 25 and three entries, min_version 30, an installed package and a plain entry, only the plain entry is listed, with order equal to the nextOrder value before the load.

As an example, take a config of five entries, all with min_version absent, where two packages are installed. Today that costs five version-code lookups, five locale checks, five ThemeInfo objects and five icon paths. Three entries are added, with orders 0, 1 and 2. With the new lines it costs one lookup, one locale check, and three objects and icon paths, and the same three entries come out with orders 0, 1 and 2.

@@ -104,6 +104,10 @@
 		}
 		if(config != null) {
 			try {
+				// The version code and locale do not change while the list is built, so they are
+				// read once instead of for every entry.
+				int versionCode = AppUtils.getVersionCode(context);
+				boolean chineseLocale = AppUtils.isChineseLocale();
 				JSONObject json = new JSONObject(config);
 	
 				// A config without a themes array throws, so nothing is loaded.
@@ -115,25 +119,26 @@
 	
 					// optInt gives 0 when min_version is absent, so such entries always pass. An
 					// entry with min_version 30 is skipped when the version code is 25.
-					if(obj.optInt("min_version") > AppUtils.getVersionCode(context)) {
+					if(obj.optInt("min_version") > versionCode) {
+						continue;
+					}
+					// Installed packages are skipped before any ThemeInfo is built or an order is
+					// taken, so the orders of added entries stay consecutive.
+					String packageName = obj.optString("package_name");
+					if(AppUtils.isPackageInstalled(context, packageName)) {
 						continue;
 					}
 					ThemeInfo ti = new ThemeInfo();
-					ti.packageName = obj.optString("package_name");
+					ti.packageName = packageName;
 					// Here activityName holds the English theme name, not an activity class name.
 					ti.activityName = obj.optString("theme_name_en");
-					ti.name = AppUtils.isChineseLocale() ? obj.optString("theme_name_cn")
+					ti.name = chineseLocale ? obj.optString("theme_name_cn")
 							: obj.optString("theme_name_en");
 					// The icon key is the package plus the English name, since activityName holds
 					// that name.
 					ti.previewPath = ThemeConfigService.getIconPath(ti.packageName + ti.activityName);
 					ti.previewUrl = obj.optString("theme_preview");
 					ti.status = obj.optInt("new_hot_tag");
-					// Installed packages are skipped before an order is taken, so the orders of
-					// added entries stay consecutive.
-					if(AppUtils.isPackageInstalled(context, ti.packageName)) {
-						continue;
-					}
 					ti.order = nextOrder++;
 					themes.add(ti);
 
